The reviews model holds each review's rating and date only as raw text, such as "4.2" and "17 Jun 2023". It offers nothing a reviews screen needs beyond the raw list. To show an average score, a count of reviews per star, every customer photo in one strip, or reviews ordered by best rating or newest date, each screen would have to parse and sort the strings itself.

The model should provide these summaries and ordered views itself. Missing or malformed ratings and dates must be handled predictably. The existing list and its order must not change.

Today the class builds two sample reviews in its constructor and hands them out through getReviewsList, which returns the live field. Each ReviewResponseObject stores rating, title, text, dateCreated and an optional picture list. The file header states outright that ratings and dates stay Strings and are never parsed. That was fine for an adapter that prints fields one by one. It leaves every question a reviews screen asks about the set of reviews unanswered: what the average is, how many reviews sit at each star, which pictures exist across all reviews, and what the newest or best review is. The repositories for product and user reviews both return a fresh ReviewsModal, and two view models read it. Any of those places that wants a summary would currently have to repeat the same parsing and iteration.

The cause is simply that the parsing has no home. Rating and date are free text with a known shape, and nothing in the model turns them into numbers or dates. I want that conversion to live next to the fields. The aggregate views should live on ReviewsModal, because it owns the list.

For the rating I add a numeric reader on ReviewResponseObject. It trims the string and parses it as a float. It returns 0 when the field is null, when Float.parseFloat throws NumberFormatException, or when the result is NaN or infinite. Otherwise "Infinity" would parse and poison the average. A companion check treats a review as rated only when that value is above 0, so an unrated review is distinguishable from a real score. I keep the raw getter and setter exactly as they are. The stored String is what the screen displays and what a server may send, so I do not change the field's type.

For the date I add a reader that returns a java.util.Date parsed with the pattern "dd MMM yyyy" under Locale.ENGLISH, matching "17 Jun 2023". It returns null on a null field or a ParseException. I create a new SimpleDateFormat per call because that class is not thread-safe, and these objects may be touched from view-model threads. I turn leniency off so that "31 Feb 2023" yields null instead of rolling into March. The pattern goes into a private constant on ReviewsModal, which the static nested class can read. A second public constant holds the number of stars, so callers sizing a breakdown view need not hard-code it.

On the picture side, setListOfPictures(null) is allowed, and the field's comment says the getter then returns null. So I add a picture count that treats null as 0, and a boolean built on it. The aggregate code then never dereferences a null list.

With those pieces, ReviewsModal gains a review count and an average rating. The average is taken over rated reviews only, and it is 0 when none are rated. Counting an unparseable rating as 0 would drag the mean down for what is really missing data, so I leave such reviews out. It also gains a per-star breakdown as an int array of length MAX_STARS, with index 0 for one star. Each rated value is rounded with Math.round and clamped to 1..MAX_STARS, so 0.3 lands on one star and 7 on five. Beyond that there is a flat list of all pictures in review order, a list of the reviews that have pictures, and two sorted copies. The first sorted copy runs from highest to lowest rating using Float.compare. The second runs from newest to oldest date, with unparseable dates placed last.

I considered sorting reviewsList in place, or having getReviewsList return a sorted list. Both would break the documented promise that getReviewsList is the live list in constructor order. The adapter test wraps that list in a new ArrayList and expects the current order. So every sorted or filtered view returns a new ArrayList and leaves the field untouched. The picture objects inside are still shared, which I state in the comments.

I also considered storing parsed values in new fields filled by the constructors. There are five constructors plus setters for rating and date, so cached values would go stale the moment setRating or setDateCreated is called. Parsing on demand avoids that bookkeeping. The cost is that the date comparator parses both dates on every comparison. For a list of reviews on one product page that is negligible, and it keeps the code obviously correct.

Stability matters for ties. Collections.sort is a stable merge sort, so reviews with equal ratings or equal dates keep their original relative order. In the sample data both reviews share rating "4.2" and date "17 Jun 2023". Both sorted copies therefore come back as ids "1", "2", the same as getReviewsList. For the date comparator I handle the null cases explicitly: two nulls compare equal, and a single null sorts after any real date. Otherwise Date.compareTo would throw on null.

Concretely, with the constructor's data the average is 8.4 / 2, which is 4.2. The breakdown is {0, 0, 0, 2, 0} because both ratings round to four stars. The flat picture list holds the three drawables attached to review "1" in order "1", "2", "3". Review "2" contributes nothing because it keeps the empty default list. The reviews-with-pictures view holds only review "1". Before the change none of these answers exist without the caller parsing strings. As a second example, suppose review "2"'s rating were set to "abc" and review "1"'s to "5". The average would then be 5, not 2.5. The breakdown would be {0, 0, 0, 0, 1}. The rating-sorted copy would list "1" then "2", since "abc" reads as 0.

The header comment must change, since "never parsed" becomes false. It now says the Strings are stored as given and parsed forms are derived on demand. I extend the Javadoc on ReviewResponseObject to say the same. The comment on reviewsList and on getReviewsList should also say that the summary methods read the list as it stands at call time, while the sorted and filtered views are copies. The one new import group is the java.text parsing classes plus Collections, Comparator, Date and Locale, all from the standard library. I write the comparators as anonymous classes to match the file's plain Java style.

Nothing existing changes its signature, return value or order. The constructors, getters and setters of both nested classes stay as they are. ProductModal builds ReviewResponseObject and ReviewPictureModal with the same overloads and keeps compiling. ReviewsAdapter's instanceof checks still see the same types, and the mixed list it receives is probably the natural consumer of the flat picture list later. The sample data is untouched.

A test should pin down several things. On the sample data: the average of 4.2, the breakdown array, the three-picture flat list and its ids, and that getReviewsList keeps identity and order after calling both sorted views. On edited reviews: a rating of "abc", null, "NaN" or "Infinity" is excluded from the average and the breakdown. "0.3" lands in the one-star bucket and "7" in the five-star bucket. A review with setListOfPictures(null) contributes no pictures without throwing. The date sort must put "01 Jul 2023" before "17 Jun 2023", put "31 Feb 2023" and null after both, and keep equal dates in their original order.

@@ -3,22 +3,38 @@
  * attaches a list of three drawable pictures to the first; getReviewsList hands the list out by
  * reference. ReviewResponseObject carries reviewer, rating, title, text, date and pictures, with
  * overloads choosing between a text and a drawable customer image. ReviewPictureModal makes the
- * same choice for each picture. Ratings and dates stay Strings and are never parsed.
+ * same choice for each picture. Ratings and dates are stored as the Strings given; numeric and
+ * Date forms are derived on demand, and ReviewsModal summarizes them as an average rating, a
+ * per-star breakdown, a flat picture list and sorted copies of the reviews.
  */
 package com.solratec.ecommerce.domainutil.modalutil;
 
 import com.solratec.ecommerce.R;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 public class ReviewsModal {
     private String code;
     private String message;
     /**
      * Filled only by the constructor. getReviewsList returns this list itself, so changes made
-     * through it persist in this object.
+     * through it persist in this object. The summary methods read it as it stands at call time.
      */
     private ArrayList<ReviewResponseObject> reviewsList = new ArrayList<>();
+    /**
+     * Pattern of dateCreated, as in "17 Jun 2023", read with English month names.
+     */
+    private static final String DATE_CREATED_PATTERN = "dd MMM yyyy";
+    /**
+     * Highest star a rating can count towards; also the length of the rating breakdown.
+     */
+    public static final int MAX_STARS = 5;
 
     /**
      * Reviews get ids "1" and "2". The int third argument selects the overloads that set
@@ -56,6 +72,8 @@
     /**
      * Each constructor sets a different subset of fields. The unused image field is null for the
      * String form or 0 for the int form, and listOfPictures is an empty list unless one is given.
+     * rating and dateCreated are kept as given; getRatingValue and getDateCreatedValue parse them
+     * on each call without changing the stored Strings.
      */
     public static class ReviewResponseObject {
         private String id;
@@ -199,6 +217,29 @@
             return this;
         }
 
+        /**
+         * The rating as a number, or 0 when it is null, not a number, NaN or infinite. The value is
+         * not clamped here; the star breakdown clamps it.
+         */
+        public float getRatingValue() {
+            if (rating == null) {
+                return 0f;
+            }
+            try {
+                float value = Float.parseFloat(rating.trim());
+                return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+            } catch (NumberFormatException e) {
+                return 0f;
+            }
+        }
+
+        /**
+         * True when the rating parses to a value above 0.
+         */
+        public boolean hasRating() {
+            return getRatingValue() > 0f;
+        }
+
         public String getTitle() {
             return title;
         }
@@ -226,8 +267,36 @@
             return this;
         }
 
+        /**
+         * dateCreated parsed with the "dd MMM yyyy" pattern and English month names, or null when
+         * it is null or does not parse. Parsing is strict, so "31 Feb 2023" gives null.
+         */
+        public Date getDateCreatedValue() {
+            if (dateCreated == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(DATE_CREATED_PATTERN, Locale.ENGLISH);
+            format.setLenient(false);
+            try {
+                return format.parse(dateCreated.trim());
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
         public ArrayList<ReviewPictureModal> getListOfPictures() {
             return listOfPictures;
+        }
+
+        /**
+         * Number of attached pictures; 0 when the list is empty or was set to null.
+         */
+        public int getPictureCount() {
+            return listOfPictures == null ? 0 : listOfPictures.size();
+        }
+
+        public boolean hasPictures() {
+            return getPictureCount() > 0;
         }
 
         /**
@@ -290,9 +359,113 @@
 
 
     /**
-     * Returns the live list built by the constructor, not a copy.
+     * Returns the live list built by the constructor, not a copy. The filtered and sorted views
+     * below return new lists instead and leave this one and its order untouched.
      */
     public ArrayList<ReviewResponseObject> getReviewsList() {
         return reviewsList;
     }
+
+    public int getReviewCount() {
+        return reviewsList.size();
+    }
+
+    /**
+     * Mean of the ratings that parse to a value above 0, or 0 when no review has one. Reviews
+     * without a usable rating are left out rather than counted as 0.
+     */
+    public float getAverageRating() {
+        float sum = 0f;
+        int rated = 0;
+        for (ReviewResponseObject review : reviewsList) {
+            if (review.hasRating()) {
+                sum += review.getRatingValue();
+                rated++;
+            }
+        }
+        return rated == 0 ? 0f : sum / rated;
+    }
+
+    /**
+     * Counts of rated reviews per star. Index 0 holds 1-star reviews and index MAX_STARS - 1 holds
+     * MAX_STARS-star reviews. A rating rounds to the nearest star and is kept within
+     * 1..MAX_STARS, so "4.2" counts as 4 and "7" as 5. Unrated reviews are not counted.
+     */
+    public int[] getRatingBreakdown() {
+        int[] counts = new int[MAX_STARS];
+        for (ReviewResponseObject review : reviewsList) {
+            if (!review.hasRating()) {
+                continue;
+            }
+            int stars = Math.round(review.getRatingValue());
+            stars = Math.max(1, Math.min(MAX_STARS, stars));
+            counts[stars - 1]++;
+        }
+        return counts;
+    }
+
+    /**
+     * Pictures of all reviews, in review order and then in each review's own order. The list is
+     * new, but the picture objects are shared with the reviews.
+     */
+    public ArrayList<ReviewPictureModal> getAllReviewPictures() {
+        ArrayList<ReviewPictureModal> pictures = new ArrayList<>();
+        for (ReviewResponseObject review : reviewsList) {
+            if (review.hasPictures()) {
+                pictures.addAll(review.getListOfPictures());
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * A new list of the reviews that have at least one picture, in their original order.
+     */
+    public ArrayList<ReviewResponseObject> getReviewsWithPictures() {
+        ArrayList<ReviewResponseObject> withPictures = new ArrayList<>();
+        for (ReviewResponseObject review : reviewsList) {
+            if (review.hasPictures()) {
+                withPictures.add(review);
+            }
+        }
+        return withPictures;
+    }
+
+    /**
+     * A new list sorted from highest to lowest rating. Ratings that do not parse count as 0; equal
+     * ratings keep their original order.
+     */
+    public ArrayList<ReviewResponseObject> getReviewsSortedByRating() {
+        ArrayList<ReviewResponseObject> sorted = new ArrayList<>(reviewsList);
+        Collections.sort(sorted, new Comparator<ReviewResponseObject>() {
+            @Override
+            public int compare(ReviewResponseObject first, ReviewResponseObject second) {
+                return Float.compare(second.getRatingValue(), first.getRatingValue());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * A new list sorted from newest to oldest dateCreated. Reviews whose date does not parse go
+     * last; equal dates keep their original order.
+     */
+    public ArrayList<ReviewResponseObject> getReviewsSortedByDate() {
+        ArrayList<ReviewResponseObject> sorted = new ArrayList<>(reviewsList);
+        Collections.sort(sorted, new Comparator<ReviewResponseObject>() {
+            @Override
+            public int compare(ReviewResponseObject first, ReviewResponseObject second) {
+                Date firstDate = first.getDateCreatedValue();
+                Date secondDate = second.getDateCreatedValue();
+                if (firstDate == null || secondDate == null) {
+                    if (firstDate == null && secondDate == null) {
+                        return 0;
+                    }
+                    return firstDate == null ? 1 : -1;
+                }
+                return secondDate.compareTo(firstDate);
+            }
+        });
+        return sorted;
+    }
 }
